The settings row with a mark label has no notion of an unset value. When nothing is chosen, a screen has to push its own "not selected" text and then switch the mark color by hand, and switch both back once a value arrives; a missed step leaves a blank mark or the wrong color. A row should accept a fallback text with its own color, shown whenever the mark is empty and replaced by the real mark in its normal color otherwise. Mark color changes made meanwhile should apply to the real mark. Rows without a fallback must behave as they do now.

The row treats its mark as two unrelated settings. setMark(String) writes the label straight into markView, and setMarkColor writes the color straight into markView. Neither knows whether the label is a real value or a stand-in for "nothing chosen", so each screen has to carry that knowledge itself.

The cost shows in how DoubleLightActivity uses the row. For a real selection it calls setMark(selected) and then setMarkColor with a dark gray; for no selection it calls setMark with R.string.not_select_times and then setMarkColor with another color. Text and color always have to move together there, and nothing in the row enforces it. A screen that forgets the second call shows a real value in the "unset" color, or the reverse.

The second thing I notice is that the setters do not touch the fields. markText and markColor are read once in initMarkView, and after that setMark and setMarkColor change only the view. The fields therefore go stale as soon as a caller sets something. To choose between a mark and a fallback at any later moment, the row has to remember the current mark and its current color, so both setters must now store what they are given.

That is also the main trap in this work. If setMark started to reapply markColor while setMarkColor still left the field alone, a row colored gray by its screen would jump back to its initial color on the next setMark. Storing the color in setMarkColor is what makes it safe for setMark to set the color as well. The two setters have to change together.

I put the choice in one private method, updateMarkView. It uses the fallback only when markText is empty and markPlaceholder is not, and then sets both text and color from the same decision. initMarkView, setMark, setMarkColor and the new setMarkPlaceholder all go through it, so the order in which a screen calls them does not matter: the final state depends only on the stored values.

TextView has its own hint mechanism, and I considered it, since it also shows a text when the content is empty. It would work for the plain case, but the row would then hold part of its mark state in the widget and part in its fields, and the hint can take part in measuring the view even while real text is shown. A long "not selected" string could then affect the width of a row showing a short value. Keeping the choice in the row avoids that and keeps the rule readable in one place.

A layout attribute would be convenient too, but it needs a declaration in the resources, which is a separate matter. A runtime method fits what the row already offers, because the mark text and color have runtime setters. I provide it in both the String and the string resource form, mirroring setMark, with the resource form resolving through ResourceUtils.getString as setMark does. The color is a required argument, because a fallback that looks just like a real value would miss half of the need.

Take a row with the mark color 0xFF444444, and call setMark("3 times") and then setMark(""). Under the present lines the label shows "3 times" and then becomes blank, still colored 0xFF444444. With setMarkPlaceholder("Not selected", 0xFFFF0000) called beforehand, the same calls show "3 times" in 0xFF444444 and then "Not selected" in 0xFFFF0000. A further setMark("5 times") brings back 0xFF444444 without the screen asking for it.

Now the same row without a fallback. setMark("") gives an empty label, because markPlaceholder is null and the emptiness check on it rules the fallback out. setMarkColor(0xFF00FF00) takes effect at once, since updateMarkView then picks markColor. The DoubleLightActivity pattern also keeps its result: the not_select_times string is an ordinary non-empty mark to the row, and the color that follows it is applied immediately.

One difference appears only once a fallback is in use: setMarkColor called while the fallback is on display no longer changes what the user sees. The color is kept and used for the next real mark. I think that is the right reading, because the fallback has its own color, but it deserves a line of documentation on the setter. Passing null or an empty text as the fallback switches it off again, and a blank mark is then simply blank.

Some smaller cases. A mark made only of spaces counts as a value, since TextUtils.isEmpty does not trim; I leave that to the caller. setMarkVisible keeps deciding visibility alone, so a hidden mark stays hidden even when a fallback is set. The null check on markView moves into updateMarkView, so the setters stay harmless without a view. In a row built without attributes, markColor is probably still 0 until setMarkColor is called, which is transparent; the fallback is readable there because it brings its own color, while a real mark still needs setMarkColor as it does now.

A test should pin the transitions and not just single states: empty to value, value to empty, and empty to value after a color change made while the fallback is up, checking text and current color each time. It should set the fallback both before and after the mark and expect the same outcome. It should also cover a row with no fallback, where an empty mark stays blank and setMarkColor is visible at once, and a row whose fallback is withdrawn with null.

@@ -3,12 +3,14 @@
  * layout through the overridden getLayoutResID. The parent constructor runs first: it inflates
  * that layout and sets up the shared views. Only then does this class read its
  * SettingItemTextViewEx attributes, and initMarkView applies the mark text, color, size and left
- * icon visibility. The mark setters check markView for null before using it.
+ * icon visibility. The mark setters store their value and go through updateMarkView, which checks
+ * markView for null and shows the placeholder, if one is set, while the mark is empty.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,20 @@
 import com.tg.appcommon.android.ResourceUtils;
 
 public class SettingItemTextViewEx extends SettingItemTextView {
+    /**
+     * The current mark, without the placeholder. Null or empty means that no value is set.
+     */
     private String markText;
     private TextView markView;
+    /**
+     * Color of a real mark; the placeholder has its own.
+     */
     private int markColor;
+    /**
+     * Shown instead of an empty mark. Null or empty means that an empty mark stays blank.
+     */
+    private String markPlaceholder;
+    private int markPlaceholderColor;
     private ImageView leftArrowView;
     private boolean leftIconVisible;
     /**
@@ -45,8 +58,7 @@
     private void initMarkView() {
         // 视图刷新后
         markView = rootView.findViewById(R.id.tv_item_text_mark);
-        markView.setText(markText);
-        markView.setTextColor(markColor);
+        updateMarkView();
         markView.setTextSize(markSize);
         leftArrowView = rootView.findViewById(R.id.rl_text_bkg_left_arrow);
         if (null != leftArrowView) {
@@ -81,22 +93,52 @@
         initMarkView();
     }
 
+    /**
+     * Sets the mark. A null or empty label shows the placeholder, if there is one.
+     */
     public void setMark(String markLabel) {
-        if (markView != null) {
-            markView.setText(markLabel);
-        }
+        markText = markLabel;
+        updateMarkView();
     }
 
+    /**
+     * Sets the color of the mark. While the placeholder is shown, the color is only kept for the
+     * next real mark.
+     */
     public void setMarkColor(@ColorInt int color) {
-        if (markView != null) {
-            markView.setTextColor(color);
-        }
+        markColor = color;
+        updateMarkView();
     }
 
     public void setMark(@StringRes int resId) {
         String str = ResourceUtils.getString(resId);
         // Goes through setMark(String), so the markView null check applies.
         setMark(str);
+    }
+
+    /**
+     * Sets the text shown in its own color while the mark is empty. A null or empty placeholder
+     * switches this off again.
+     */
+    public void setMarkPlaceholder(@Nullable String placeholder, @ColorInt int color) {
+        markPlaceholder = placeholder;
+        markPlaceholderColor = color;
+        updateMarkView();
+    }
+
+    public void setMarkPlaceholder(@StringRes int resId, @ColorInt int color) {
+        setMarkPlaceholder(ResourceUtils.getString(resId), color);
+    }
+
+    /**
+     * Text and color are always set together, so a real mark never keeps the placeholder color.
+     */
+    private void updateMarkView() {
+        if (markView != null) {
+            boolean showPlaceholder = TextUtils.isEmpty(markText) && !TextUtils.isEmpty(markPlaceholder);
+            markView.setText(showPlaceholder ? markPlaceholder : markText);
+            markView.setTextColor(showPlaceholder ? markPlaceholderColor : markColor);
+        }
     }
 
     public void setMarkVisible(boolean visible) {
